Both social sign-in paths work out the profile picture address through exception handling rather than plain logic. The Google path lets a missing photo throw and then catches it. The Facebook path wraps a fixed-format address in URL construction only to turn it straight back into a string, guarded by a catch that cannot fire. The stored picture values should stay exactly as they are, but the intent should be readable at a glance.

In handleSignInResult, profile_pic is set with acct.getPhotoUrl().toString() inside a try block. The comment there explains that getPhotoUrl returns null for an account without a photo, so toString throws. The catch (Exception e) block then makes a no-op getMessage() call and sets profile_pic to "". So an ordinary case, a user with no avatar, is handled as an exception. The catch is also broad enough to hide any other failure in that statement. In the Graph callback inside fb_init, the picture address is built by concatenating the id into a string literal. That string goes into new URL(...) and is immediately read back with toString(). The MalformedURLException catch again only calls getMessage() and leaves profile_pic unchanged. The protocol and host are fixed text and only the path varies with the id, so that catch is effectively dead code.

I want both spots to say directly what they mean. For Google, a conditional expression checks getPhotoUrl() for null and otherwise uses its toString(). Storing the Uri in a local would mean adding an import, while calling the plain getter twice keeps the change local and is cheap. For Facebook, the concatenated string is assigned to profile_pic as it is. Routing it through URL adds nothing: toString() on such a URL rebuilds the same text from protocol, host, path and query. Once that is gone, the java.net.URL and java.net.MalformedURLException imports are no longer used, so they go too. I am not touching the rest of the Graph handler. Its JSONException catch is real control flow for missing fields and is documented as such.

Example: a Google account with no photo. Today getPhotoUrl() returns null, toString() throws NullPointerException, the catch runs, and profile_pic becomes "". With the conditional, the null check fails and profile_pic becomes "" without any exception. For an account that has a photo, both versions store the Uri's toString(). For Facebook, take a Graph id of "12345". Today the URL is built from the concatenated text and toString() returns that same text. Afterwards the concatenated text is stored directly. Login_api_social and Signup_api_social then save profile_pic under the "profile_pic" preference key, so the stored value is the same in every case.

The comments need updating. The Google comment should no longer talk about toString throwing. The Facebook remark that profile_pic "keeps its previous value" if URL construction fails becomes false, since that failure path no longer exists. The surrounding comment about login_type being set before the other fields are read stays accurate. The lines that set login_type and read first_name are untouched.

A test should pin down three things. A Google account with a null photo URL must yield an empty profile_pic. A Google account with a photo must yield that Uri's string form. A Facebook Graph object with a given id must produce the same picture string as before. All three should behave as before, with login_type still 2 for Google and 1 for Facebook.

@@ -69,8 +69,6 @@
 import com.kcode.permissionslib.main.OnRequestPermissionsCallBack;
 import com.kcode.permissionslib.main.PermissionCompat;
 
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
@@ -366,18 +364,9 @@
                 user_name = acct.getDisplayName();
                 user_email = acct.getEmail();
                 id = acct.getId();
-                try {
-
-                    // getPhotoUrl returns null for an account without a photo, which makes
-                    // toString throw. The catch turns that case into an empty profile_pic.
-                    profile_pic = acct.getPhotoUrl().toString();
-
-                } catch (Exception e) {
-                    if (e.getMessage() != null) {
-                        e.getMessage();
-                    }
-                    profile_pic = "";
-                }
+                // getPhotoUrl returns null for an account without a photo; that case stores an
+                // empty profile_pic.
+                profile_pic = acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : "";
                 // Marks this as a Google login (2) for the login_type field of the social
                 // requests.
                 login_type = 2;
@@ -456,17 +445,9 @@
                                 // read, so login_type is already set even if a later getString
                                 // throws.
                                 login_type = 1;
-                                try {
-                                    // The profile picture address is derived from the Graph id
-                                    // rather than read from the response. If URL construction
-                                    // fails, profile_pic keeps its previous value.
-                                    URL profile_pic_url = new URL("http://graph.facebook.com/" + id + "/picture?type=large");
-                                    profile_pic = profile_pic_url.toString();
-                                } catch (MalformedURLException e) {
-                                    if (e.getMessage() != null) {
-                                        e.getMessage();
-                                    }
-                                }
+                                // The profile picture address is derived from the Graph id
+                                // rather than read from the response.
+                                profile_pic = "http://graph.facebook.com/" + id + "/picture?type=large";
                                 // getString throws JSONException when a field is missing. The
                                 // catch below then ends the handler with no toast and no sign-out,
                                 // leaving the id and login_type already written.
